The promo-code tests only check the request path for the first code. For the other two codes, nothing confirms that a request reached the server, or which code it carried. When an answer never arrives, the wait helper gives up quietly and a later, unrelated assertion fails instead.

The "go" key is only exercised with an empty field, and only the request count is checked. Neither its hint nor a real submission through it is covered.

Every redeemed code should be checked against the request it produced. A missing answer should fail with the code named. Submitting a code with "go" should get its own case.

Today the promo test queues three answers on the MockWebServer, starts it, sets the `promo.api.endpoint` property and opens the store. It then redeems UNKNOWN, SKIN and FULL through the `redeem` helper. That helper types the code, fires `IME_ACTION_DONE` and polls the progress view for up to 100 rounds of 50 ms, idling the main looper each round. Only after UNKNOWN does the test call `server.takeRequest()` and compare the path with "/promocode/UNKNOWN". For SKIN and FULL, the only evidence that the right code went out is the answer that came back. Because MockWebServer serves answers in queue order whatever the path, that answer proves nothing about the code.

Take SKIN as an example. Suppose the fragment sent "/promocode/skin", or sent the previous field contents. The second queued answer would still be the diamond sku, and the test would pass. So the path check belongs inside `redeem`. Each code is then compared with "/promocode/" + code, for every call and every test that redeems.

The second weakness is the wait. When the loop runs out with the progress still visible, `redeem` returns, as its own comment admits. The first failure then comes from whatever the caller asserts next, for example that the hint equals the invalid-code string. That message points at the hint, not at the missing answer.

I want the helper to stop right there, with a message naming the code. For UNKNOWN that is "no answer handled for UNKNOWN within about 5 s", rather than a hint mismatch. The comment saying the method "returns anyway" becomes false with this change, so I rewrite it.

I do not make the helper assert that the progress view appeared. The existing comment allows that it may never show, in which case the loop ends at once. Whether the fragment makes it visible synchronously or through a post is something I would still have to check. Asserting it could fail tests that are correct. The check I add only fires when the progress is still showing after the wait, which was already a failure.

For the request itself I use `takeRequest(5, TimeUnit.SECONDS)` rather than the no-argument form. The old call blocks until a request arrives. If a code never reached the server, the test would hang instead of failing. With the bound, a null comes back, and `assertNotNull` reports "no request sent for SKIN". This needs imports for `TimeUnit`, `RecordedRequest` and the static `assertNotNull`.

Since `redeem` now reads the test's `server` field, it stops being static. It is private and only called from instance test methods, so that is harmless.

The main test's explicit `takeRequest` for UNKNOWN goes away, because the helper now performs exactly that comparison. The check moves rather than disappears. I leave a short comment at the call so a reader still knows where the path is verified.

For the "go" key, I give `redeem` an editor-action parameter and keep the two-argument form calling it with `IME_ACTION_DONE`, so the existing calls read as before. A comment in the promo test describes go as coming with no key event, and the empty-code comment says go is handled like done. That makes it a second submit path that deserves a real submission, not just an empty one.

The new test starts a server with a single 404 and opens the store and the promo fragment. It redeems UNKNOWN with `IME_ACTION_GO` and then checks the same outcome the main test checks for done: the invalid-code hint, an empty field, the field still visible. It also checks that the server saw exactly one request. Using a 404 keeps this case away from anything that unlocks products.

Both tests now need the same setup: enqueue answers, start, set the property, all before opening the activity. I move that into a small helper taking the answers as varargs, in order. The comment about first-in-first-out serving and the endpoint being set before the store reads it moves with it. The main test keeps its own note that the three answers match UNKNOWN, SKIN and FULL, and its three answers stay character for character.

The empty-code go step is also weak today. Done has already set the no-code hint, so after go the hint would be the same whether or not go touched it, and the test only checks the request count. I clear the hint before pressing go and then compare it with `promo_hint_error_no_code`. The comment says both actions show a hint for an empty code, and it is probably the same one. I read it with `String.valueOf` so a missing hint fails as a mismatch rather than a NullPointerException.

At the end of the main test I add a request-count check of 3. That pins down that the two empty submissions and the three codes together produced one request per code and nothing more. The class comment changes to speak of the promo tests in the plural and to say that each redeemed code is checked against its own request.

No existing check is loosened. UNKNOWN's path is still compared, now alongside SKIN's and FULL's. The hint, text, visibility, ownership, unlock and ads assertions stay exactly where they are.

@@ -2,14 +2,16 @@
  * Robolectric tests drive StoreActivity through its DJ tools tab, its options menu and the
  * promo-code fragment, and read the screen back as a list of strings. Every activity is built
  * through open, which drains the main looper so that posted work has run before anything is
- * asserted. The promo test points the promo API at a local MockWebServer through a system property
- * and queues one answer per code, in the order the codes are redeemed. tearDown clears that
- * property and stops the server.
+ * asserted. The promo tests point the promo API at a local MockWebServer through a system property
+ * and queue one answer per code, in the order the codes are redeemed. Every redeemed code is
+ * checked against the request it produced, and a wait for an answer that runs out fails with the
+ * code named. tearDown clears that property and stops the server.
  */
 package com.studio.advancemusic.editor.v6.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
@@ -54,6 +58,20 @@
     public void tearDown() throws Exception {
         System.clearProperty("promo.api.endpoint");
         server.shutdown();
+    }
+
+    /**
+     * Queues the answers in the given order, starts the server and points the promo API at it.
+     * Tests call this before opening the activity, so the endpoint is in place whenever the store
+     * reads it.
+     */
+    private void startPromoServer(MockResponse... answers) throws Exception {
+        // MockWebServer serves queued answers first in, first out, whatever the path.
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        System.setProperty("promo.api.endpoint", "http://" + server.getHostName() + ":" + server.getPort());
     }
 
     private static StoreActivity open(Intent intent) {
@@ -119,34 +137,44 @@
     }
 
     /** Types the code and presses done, then waits for the answer. */
-    private static void redeem(StoreActivity activity, String code) throws InterruptedException {
+    private void redeem(StoreActivity activity, String code) throws InterruptedException {
+        redeem(activity, code, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types the code and submits it with the given editor action, waits for the answer and checks
+     * that the request for that code reached the server.
+     */
+    private void redeem(StoreActivity activity, String code, int action) throws InterruptedException {
         EditText field = activity.findViewById(R.id.promo_edit_text);
         field.setText(code);
-        // The done action submits the code, and the progress view is expected to show while the
+        // Done and go both submit the code, and the progress view is expected to show while the
         // request runs.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(action);
         View progress = activity.findViewById(R.id.promo_progress);
         // This polls for up to 100 rounds of 50 ms, about 5 s, and idles each round so the answer
         // posted back to the main thread is handled. If the progress never shows, the loop ends at
-        // once. If it is still visible after 5 s, the method returns anyway and the next
-        // assertions fail.
+        // once. If it is still visible after 5 s, the assertion below fails with the code named.
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer handled for " + code + " within about 5 s", progress.getVisibility() == View.VISIBLE);
+        // takeRequest gives the oldest recorded request, and its path shows the code appended
+        // after /promocode/. The wait is bounded, so a code that never reached the server fails
+        // here instead of blocking the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request sent for " + code, request);
+        assertEquals("/promocode/" + code, request.getPath());
     }
 
     @Test
     public void promoCodesUnlockWhatTheApiAnswers() throws Exception {
-        // MockWebServer serves queued answers first in, first out, whatever the path. So these
-        // answer UNKNOWN, SKIN and FULL, in that order.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("{\"sku\": \"com.studio.advancemusic.editor.skin.diamond\"}"));
-        server.enqueue(new MockResponse().setBody("{\"sku\": \"com.studio.advancemusic.editor.fullversion\"}"));
-        server.start();
-        // The endpoint is set before the activity is opened, so it is in place whenever the store
-        // reads it.
-        System.setProperty("promo.api.endpoint", "http://" + server.getHostName() + ":" + server.getPort());
+        // These answer UNKNOWN, SKIN and FULL, in that order.
+        startPromoServer(
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("{\"sku\": \"com.studio.advancemusic.editor.skin.diamond\"}"),
+                new MockResponse().setBody("{\"sku\": \"com.studio.advancemusic.editor.fullversion\"}"));
         StoreActivity activity = open(new Intent());
         ProductManager products = EdjingApp.getInstance(activity).getAppComponent().getProductManager();
         openPromoCode(activity);
@@ -154,16 +182,17 @@
 
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.promo_hint_error_no_code), field.getHint().toString());
-        // The keyboard's "go" key comes with no key event.
+        // The keyboard's "go" key comes with no key event. The hint is cleared first, so the check
+        // below sees the hint that go itself sets.
+        field.setHint(null);
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(activity.getString(R.string.promo_hint_error_no_code), String.valueOf(field.getHint()));
         // An empty code with done, or with go, shows a hint and sends nothing. The count of zero
         // proves that neither action reached the server.
         assertEquals(0, server.getRequestCount());
 
+        // redeem has already checked that this request's path is /promocode/UNKNOWN.
         redeem(activity, "UNKNOWN");
-        // takeRequest gives the oldest recorded request, and its path shows the code appended
-        // after /promocode/.
-        assertEquals("/promocode/UNKNOWN", server.takeRequest().getPath());
         assertEquals(activity.getString(R.string.promo_hint_invalid_promo_code), field.getHint().toString());
         assertEquals("", field.getText().toString());
         // A 404 leaves the field visible, clears it and swaps its hint for the invalid-code
@@ -194,5 +223,25 @@
         // offer disappears.
         assertEquals(activity.getString(R.string.store_dj_tools_full_version), texts.get(0));
         assertFalse(texts.contains("Get it for free"));
+        // One request per redeemed code, and none for the two empty submissions.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void goKeySubmitsACodeLikeDone() throws Exception {
+        startPromoServer(new MockResponse().setResponseCode(404));
+        StoreActivity activity = open(new Intent());
+        openPromoCode(activity);
+        EditText field = activity.findViewById(R.id.promo_edit_text);
+
+        // The go key comes with no key event, as the keyboard sends it, and must submit a typed
+        // code just as done does.
+        redeem(activity, "UNKNOWN", EditorInfo.IME_ACTION_GO);
+        assertEquals(activity.getString(R.string.promo_hint_invalid_promo_code), field.getHint().toString());
+        assertEquals("", field.getText().toString());
+        // A 404 leaves the field visible, clears it and swaps its hint for the invalid-code
+        // message, whichever action submitted the code.
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(1, server.getRequestCount());
     }
 }
